The picture tutorial shown before each game can be dismissed before the player has seen it. The game scene is built in the constructor, so the first tap, even a split second after the screen appears, starts the game before any touch prompt is on screen. The loop also keeps the first frame up for two seconds while the others get one. The tutorial should show every frame, each for one tick, before inviting the player to play. Only then should the prompt appear and a touch start the game. Until then, a tap should move on to the next frame instead of being lost.

Today the layer builds the game scene in its constructor through initGameScene, before initScenario and startTutorial run. startGame on the subclass's GameScene almost certainly returns a scene, so by the time the layer accepts touches mGameScene is non-null. In ccTouchesBegan the only condition for starting the game is mGameScene != null. The first touch therefore always starts the game, whatever the tutorial is showing.

The prompt follows a different rule. updateTutorial calls initBox only from the scheduled tick, and the tick fires after one second. For the first second the player sees frame 0 and no "Toque na tela para jogar" box, yet a tap already leaves the tutorial. The prompt and the touch handling disagree, and a tutorial a player can skip by accident before reading it defeats its purpose.

The second weakness is documented in the code itself. updateTutorial passes mCurrentAnimationFrame++ to playAnimAtFrame. Because of the post-increment, the first tick shows frame 0 again after initScenario has already shown it. With three frames the sequence is 0, 0, 1, 2, 0, so the opening frame stays up for two seconds and every later frame for one. The comment explains the quirk but nothing depends on it. It is an off-by-one in timing.

What I want is a loop that shows each frame for exactly one tick and a touch that becomes meaningful only after the player has seen the whole loop once. The prompt should appear at that same moment. Until then a tap should not be wasted: moving to the next frame lets an impatient player get through the pictures faster without jumping straight into the game.

I keep all frame stepping in one method, advanceFrame, which both the tick and an early tap call. It moves mCurrentAnimationFrame to the next index, wrapping with the frame count, counts the frame in a new mFramesShown, and asks playAnimAtFrame to show it. Once mFramesShown exceeds the number of frames, the loop has come back round to the start after showing every frame. If mGameScene exists at that point, advanceFrame calls initBox and sets a new mReadyToPlay flag. ccTouchesBegan then checks that flag instead of mGameScene alone. The prompt and the touch change state in the same place and can no longer drift apart.

I considered keeping the post-incremented counter and simply gating the touch on mBox != null. Two subclasses, TutorialHammerThrow and TutorialJavelinThrow, override initBox, and I cannot be sure their versions assign mBox. If one of them builds its own sprites and leaves mBox null, a check on mBox would never let the touch through and the player would be stuck in the tutorial. A flag owned by the base class, set right after initBox returns, works whatever the override does. I also considered a timer that opens the touch after a fixed number of seconds, but that would not follow the number of frames each subclass supplies. Counting shown frames does.

Because mCurrentAnimationFrame now always holds the index on screen, its doc comment changes from "tick counter" to an index between zero and the frame count minus one. playAnimAtFrame still takes the value modulo the size, which is harmless for an index already in range, and its own contract does not change. startTutorial now resets the index to 0, mFramesShown to 1 (the frame already on screen), and mReadyToPlay to false, and it shows frame 0 explicitly so the counters match the screen. It schedules the tick with a new FRAME_DURATION constant of 1.0f instead of the bare literal, so the tap handler reuses the same interval.

When a tap arrives before the flag is set, the handler unschedules updateTutorial, calls advanceFrame and schedules the tick again. Without the restart, a tap shortly before a tick would show a frame for only a fraction of a second before the tick replaced it, and two taps could look like three jumps. Unscheduling first also avoids scheduling the same selector twice on the node.

Take three frames with the game scene built. Today the screen shows frame 0 at 0 s, frame 0 again with the prompt at 1 s, frame 1 at 2 s, frame 2 at 3 s and frame 0 at 4 s, and a tap at 0.2 s starts the game at once with no prompt. After the change the screen shows frame 0 at 0 s, frame 1 at 1 s and frame 2 at 2 s. At 3 s the loop wraps to frame 0, mFramesShown becomes 4, which is more than 3, and the prompt appears. A tap at 0.2 s now shows frame 1 and restarts the tick, so frame 2 follows at 1.2 s and the prompt arrives with the wrap at 2.2 s. A player who taps three times quickly passes frames 1 and 2 and sees the prompt on the third tap. The fourth tap starts the game.

With a single frame, advanceFrame shows frame 0 again on the first tick or tap, mFramesShown becomes 2, which is more than 1, and the prompt appears. That is one second after the start, the same moment as before, but touches in that first second no longer start the game. If startGame ever returns null, mReadyToPlay never becomes true, no prompt shows and taps only cycle frames. Before, the prompt was also never shown and touches were never consumed, so the game was equally unreachable. An empty frame list still divides by zero, now in advanceFrame as well, and I extend the existing initScenario comment to say so.

Some behaviour a caller can notice changes. ccTouchesBegan returns true for early taps, because they now do something, where before it returned false only when mGameScene was null. initBox is called once, when the loop first wraps, instead of on every tick, so its comment about being called every tick must be corrected. Overrides in subclasses that keep their own null check still work, and an override without one is now safer. The click sound still plays on every touch exactly as before. finishTutorial, startGame and the disabling of touches before the scene switch are untouched, so the double-tap protection stays. The class header comment describes the old one-touch rule, and I rewrite it to match the new sequence.

A test should pin down four things. No touch before the loop wraps calls replaceScene. The tick shows indices 1, 2, 0 for three frames, with no repeated 0 at the start. initBox runs exactly once, when mFramesShown first exceeds the frame count. A tap while not ready advances exactly one frame and resets the tick, so the next automatic advance comes a full FRAME_DURATION later.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping picture tutorial for one game and then launches that game. The constructor
  * builds the game scene, places the subclass's frames at the centre of the screen and schedules a
- * one-second tick that shows one frame at a time. Once the game scene exists, the tick also adds a
- * touch prompt. The first touch stops the tick and replaces the running scene with the game scene
- * built earlier.
+ * one-second tick that moves on to the next frame, so each frame stays up for one tick. Until the
+ * loop has shown every frame once, a touch only skips to the next frame. When the loop comes back
+ * to the first frame and the game scene exists, a touch prompt is added, and the next touch stops
+ * the tick and replaces the running scene with the game scene built earlier.
  */
 package br.com.pelrerel.olimpiada.phone.screens.tutorials;
 
@@ -36,13 +37,27 @@
 	protected CCScene mGameScene;
 	protected List<CCNode> mFrames;
 	/**
-	 * Tick counter; playAnimAtFrame reduces it modulo the frame count to pick the visible frame.
+	 * Index of the frame on screen, always kept between zero and the frame count minus one.
 	 */
 	protected int mCurrentAnimationFrame;
+	/**
+	 * How many frames have been put on screen since the tutorial started, the first one included.
+	 */
+	protected int mFramesShown;
+	/**
+	 * Set once the loop has shown every frame and the touch prompt is up; only then does a touch
+	 * start the game.
+	 */
+	protected boolean mReadyToPlay;
 	protected CCSprite mBox;
 	protected CCLabel mLabel;
 	
 	protected Utils mUtils = Utils.getInstance();
+	
+	/**
+	 * Seconds each frame stays on screen before the next one is shown.
+	 */
+	protected static final float FRAME_DURATION = 1.0f;
 
 	// Constructor
 	// -----------------------------------------------------------------------
@@ -70,12 +85,13 @@
 		}
 		
 		// Hides every frame but the first until the first tick. getFrames must return at least one
-		// node, or the modulo in playAnimAtFrame divides by zero.
+		// node, or the modulo in playAnimAtFrame and advanceFrame divides by zero.
 		playAnimAtFrame(0);
 	}
 	
 	public void initBox(){
-		// Every tick calls this, so the null check keeps a second box and label from being added.
+		// The tutorial calls this once, when the loop first wraps, but the null check still keeps a
+		// second box and label from being added if it is called again.
 		if(mBox == null){
 			mBox = CCSprite.sprite(mUtils.getAsset("tutorials/tutorialBox"));
 			mBox.setScaleY(0.5f);
@@ -95,7 +111,10 @@
 	
 	public void startTutorial(){
 		mCurrentAnimationFrame = 0;
-		schedule("updateTutorial", 1.0f);
+		mFramesShown = 1;
+		mReadyToPlay = false;
+		playAnimAtFrame(mCurrentAnimationFrame);
+		schedule("updateTutorial", FRAME_DURATION);
 	}
 	
 	public void finishTutorial(){
@@ -104,12 +123,23 @@
 	}
 	
 	public void updateTutorial(float dt){
-		if(mGameScene != null)
+		// Each tick moves on one frame. With 3 frames the shown sequence is 0, 1, 2, 0, so every
+		// frame stays up for one tick.
+		advanceFrame();
+	}
+	
+	// Shows the next frame of the loop and, once the loop has gone round once, the touch prompt
+	protected void advanceFrame(){
+		mCurrentAnimationFrame = (mCurrentAnimationFrame + 1) % mFrames.size();
+		mFramesShown++;
+		playAnimAtFrame(mCurrentAnimationFrame);
+		
+		// More frames shown than there are frames means every one has been on screen and the
+		// loop is back at the start.
+		if(!mReadyToPlay && mGameScene != null && mFramesShown > mFrames.size()){
 			initBox();
-		
-		// The counter is post-incremented, so the first tick shows frame 0 again. With 3 frames
-		// the shown sequence is 0, 0, 1, 2, 0, and the first frame lasts two seconds.
-		playAnimAtFrame(mCurrentAnimationFrame++);
+			mReadyToPlay = true;
+		}
 	}
 	
 	public void startGame(){
@@ -135,17 +165,21 @@
 		if(PreferencesManager.isAudioEnabled())
 			SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.click_menu);
 				
-		boolean consume = false;
-		
-		if(mGameScene != null){
-			consume = true;
+		if(mReadyToPlay){
 			// Touches are disabled before the scene switch so that a second tap cannot run
 			// finishTutorial again.
 			setIsTouchEnabled(false);
 			finishTutorial();
+			return true;
 		}
 		
-		return consume;
+		// Before the prompt is up a tap skips to the next frame. The tick is restarted so the
+		// new frame gets a full tick on screen instead of whatever was left of the old one.
+		unschedule("updateTutorial");
+		advanceFrame();
+		schedule("updateTutorial", FRAME_DURATION);
+		
+		return true;
     }
 	
 	// Specific Methods
